When the user has chosen the app's custom font, linked pages are supposed to get the bundled font in place of their own TrueType fonts. Today the check only looks at how the whole URL ends, and only in lower or upper case. A font linked with a version query such as "title.ttf?v=2", or written as ".Ttf", is missed and keeps the site's font. If the bundled asset cannot be opened, the page gets an empty font response instead of its own font. The replacement should depend on the font file's path in any letter case, and it should never replace a font with nothing.

The WebViewClient set up in initWidget overrides shouldInterceptRequest to swap page fonts for the bundled one. The test it uses is DUtils.getAppFontIsDefault(mContext) being false, together with url.endsWith("ttf") or url.endsWith("TTF"). When both hold, it opens "fonts/FZBYST.ttf" from the assets and wraps the stream in a WebResourceResponse with the mime type "application/x-font-ttf". Any other request goes to super.shouldInterceptRequest.

The first weakness is that the suffix test runs on the whole URL string. Pages often link fonts with a cache-busting query or a fragment, and @font-face rules sometimes add "#iefix" or a version. For "https://example.org/fonts/title.ttf?v=2" the string ends in "v=2", so both endsWith calls return false. The request goes to the network and the page keeps the site's font, even though the user asked for the custom one. The same happens for "title.ttf#x".

The second weakness is letter case. Only "ttf" and "TTF" are accepted, so "Title.Ttf" or "font.tTF" slip through. The case of a file extension in a URL says nothing about what the file is, and servers that are case-insensitive serve these names without complaint. The intent is plainly "a TrueType font", so the comparison should ignore case entirely.

The third weakness is the error path. If getAssets().open throws an IOException, the code prints the stack trace and carries on with is still null. It then returns a WebResourceResponse built around a null stream. The WebView treats that as an answer to the request, so the page gets no font data at all. It falls back to whatever generic font the engine picks, which is neither the user's choice nor the site's. Returning null, or deferring to super, would have let the request go to the network as if nothing had been intercepted. A response with no body is worse than not intercepting.

All three problems sit in the same decision, which is whether this request gets the bundled font. I want to pull that decision out of the anonymous class. One static helper will judge the URL, and one instance helper will open the asset and return null on failure. The override itself then only combines them. It builds a response when the font applies and the stream opened, and otherwise falls through to super.shouldInterceptRequest(webView, url). That keeps a single exit to the default handling instead of the current if/else that assigns a local and returns it.

To judge the URL I parse it with Uri.parse, which the file already uses in isSameOrigin, and look only at getPath(). The path leaves out both the query and the fragment, which is what the first problem needs. I compare the lowercased path with the suffix "ttf". The lowercasing uses Locale.ROOT, so the result does not depend on the device language, and that needs an import of java.util.Locale. I keep the existing suffix rule of "ttf" without forcing a dot. A request matched today because its path ends in "ttf" is still matched, and the only new matches are the query, fragment and mixed-case forms. Requiring ".ttf" would be tidier, but it would quietly stop matching URLs the current code does catch, and that is not what this fix is about.

Opaque or odd URLs need a moment's thought. For a data: URL, Uri.parse gives an opaque Uri whose getPath() is null. The helper treats an empty or null path as "not a font", so such requests go to super as they mostly do today. An empty or null url string returns false before parsing. For a URL whose query happens to end in "ttf", such as "https://example.org/download?fmt=ttf", the old code matched and served the bundled font. The new code looks at the path "/download" and does not. I accept that, because the thing asked for is decided by the path, and a query that merely mentions the format is not a font file name.

For the asset, the new helper calls mContext.getAssets().open with the same asset name. It keeps the existing e.printStackTrace() so the error handling stays in the file's style, and it returns null on failure. Each call still opens a fresh stream, which matters because the WebView consumes and closes the stream it is handed. Sharing one stream or caching bytes across responses would be a different change, and not one this bug calls for.

I also lift the asset name, the mime type and the suffix into private static final constants beside the other fields. The strings stay exactly as they are: "fonts/FZBYST.ttf", "application/x-font-ttf" and "ttf". The response keeps the "utf-8" encoding argument it passes today. Nothing about what the page receives for a matched font changes, only which requests are matched and what happens when the asset is missing.

The request-object overload of shouldInterceptRequest is not overridden here. The engine's default version of it probably forwards to the string variant, the same way the platform WebViewClient does. So the string override remains the single place to fix, and I am not adding a second entry point.

Comments have to follow the code. The comment inside shouldInterceptRequest currently promises that any URL ending in ttf or TTF gets the asset. That becomes false, so I rewrite it to describe the path rule, the case-insensitivity, the query example and the fallback when the asset cannot be opened. The header comment at the top of the file says the client "serves a bundled font for font requests". I make that sentence say it is requests whose path ends in ttf in any case, and that the network handles them when the bundled font cannot be opened. The sentence about getClientMsg keeps its meaning.

Two inputs show the difference. Take "https://example.org/fonts/title.ttf?v=2" with a non-default font chosen. The present lines return super's response and the page shows the site font, while the new lines see the path "/fonts/title.ttf", open the asset and return the bundled font. Now take "https://example.org/fonts/Title.Ttf" with the asset unreadable. The present lines do not match it at all, and if the name had been "title.ttf" they would have returned a response with a null stream. The new lines match it, get null from the opener, and return super.shouldInterceptRequest, so the site's font loads over the network.

A test should pin down the URL rule on its own, which is easiest with a JVM test runner that provides android.net.Uri. It should cover plain "a.ttf", upper and mixed case, a query, a fragment, a query that only mentions ttf, a data: URL, and an empty string. A second check should stub the assets to throw and confirm the override then returns what super returns, not a response around a null stream. Nothing outside the class calls these helpers. The one outside reference to the fragment is by its class name, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the external link of a CarouselNews item in a WebView fragment. initBundle stores the
  * item, onLazyLoad loads its link, and onEvent reloads the link after a login that came from the
- * page. The WebViewClient serves a bundled font for font requests, and on same-origin pages it
+ * page. The WebViewClient serves a bundled font for requests whose path ends in ttf, in any letter
+ * case, and leaves them to the network when that font cannot be opened. On same-origin pages it
  * hands login and device details to the page's getClientMsg function. Long-pressing an image
  * decodes a QR code, and the decoded text goes through MyHandler to openDialog, which shows it in
  * ReadQrDialog.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -47,6 +49,15 @@
 
 
     private CarouselNews mCarouselNews;
+    /**
+     * Asset served in place of page fonts when the user picked a non-default font.
+     */
+    private static final String FONT_ASSET = "fonts/FZBYST.ttf";
+    private static final String FONT_MIME_TYPE = "application/x-font-ttf";
+    /**
+     * Suffix of the request path, compared in lower case, that marks a TrueType font request.
+     */
+    private static final String FONT_SUFFIX = "ttf";
     /**
      * Holds the fragment only through a WeakReference, so queued QR messages do not keep a closed
      * fragment alive.
@@ -84,22 +95,18 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                WebResourceResponse webResourceResponse = null;
-                // When the user picked a non-default font, any URL ending in ttf or TTF, for
-                // example ".../title.ttf", gets the asset fonts/FZBYST.ttf. Other requests fall
-                // through to the default handling.
-                if (!DUtils.getAppFontIsDefault(mContext) && (url.endsWith("ttf") || url.endsWith("TTF"))) {
-                    InputStream is = null;
-                    try {
-                        is = mContext.getAssets().open("fonts/FZBYST.ttf");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // When the user picked a non-default font, any request whose path ends in ttf, in
+                // any letter case and whatever query or fragment follows, for example
+                // ".../title.ttf?v=2", gets the asset fonts/FZBYST.ttf. If that asset cannot be
+                // opened the request is not answered with an empty body: it falls through to the
+                // default handling like every other request, so the page keeps its own font.
+                if (!DUtils.getAppFontIsDefault(mContext) && isFontRequest(url)) {
+                    InputStream is = openBundledFont();
+                    if (is != null) {
+                        return new WebResourceResponse(FONT_MIME_TYPE, "utf-8", is);
                     }
-                    webResourceResponse = new WebResourceResponse("application/x-font-ttf", "utf-8", is);
-                } else {
-                    webResourceResponse = super.shouldInterceptRequest(webView, url);
                 }
-                return webResourceResponse;
+                return super.shouldInterceptRequest(webView, url);
             }
 
             @Override
@@ -242,6 +249,33 @@
     }
 
     /**
+     * Tells whether a request asks for a TrueType font. Only the path counts, so a query or
+     * fragment after the file name, as in "title.ttf?v=2" or "title.TTF#x", does not hide it, and
+     * the suffix is compared in any letter case. URLs without a path, such as data: URLs, are
+     * never treated as font requests.
+     */
+    private static boolean isFontRequest(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) return false;
+        return path.toLowerCase(Locale.ROOT).endsWith(FONT_SUFFIX);
+    }
+
+    /**
+     * Opens a fresh stream on the bundled font for one response, or returns null when the asset
+     * cannot be read, so the caller can leave the request to the network instead.
+     */
+    @Nullable
+    private InputStream openBundledFont() {
+        try {
+            return mContext.getAssets().open(FONT_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps one dialog and reuses it, swapping in the URL from each later scan.
      */
     private void openDialog(String url) {
